The add, remove and interactions actions on the roles panel change the available and independent lists with no way back. One wrong click can flood the independent list with terms or take away carefully built ones, and the user must repair it by hand. Ctrl+Z anywhere in the panel should take back the latest of these changes, repeatedly, and Ctrl+Y should repeat what was taken back. List order and the interactions button should return too. Loading a node starts afresh. If the lists have since been changed some other way, the shortcuts must leave them alone.

The three actions work directly on the two list models. The add and remove actions check for an empty selection, move entries, and finish with a repaint and a listContentsChanged call on each model. The interactions action merges the selected variables, builds its terms and ends. None of them keeps what the lists held beforehand, so once an action returns the earlier state is gone.

That matters most for the independent list, because its order and its interaction terms represent work. A removal can also drop the interaction terms built on the removed variable, and the interactions action can append many terms at once. Putting the variable back does not bring the terms back, and clearing out unwanted terms means selecting them one by one.

I want each action to record the contents of both lists before and after it runs. The other route is an inverse for each action: a removal for an add, an add for a removal, a deletion for generated terms. Each inverse would need positions, dropped terms and sort order, and would have to follow every later change to its action. A pair of snapshots costs two vectors of references per list and does not care how the action got there. The entries themselves are reused, not copied, so column indexes and term orders travel with them.

The snapshot has to be taken at the right moment. In add and remove it goes straight after the empty-selection check, before anything moves. In the interactions action it goes just before the variable arrays are filled, after the early returns, and the record is made once the whole single-term or many-term branch is done. If every generated term was already in the list, nothing has changed, and the record is skipped so that Ctrl+Z does not appear dead for one press.

The main hazard is that these two lists are not the whole story. SetRolesPanel and SetSurvivalRolesPanel build on this base, and a subclass probably has further lists that take columns out of these two. If I restored an old snapshot blindly, a column that has since gone to another list would reappear here and have two roles. So a step is taken only when the lists still hold what the record says they should: the after state for an undo, the before state for a redo.

When that check fails, I drop the stack being read and leave the lists untouched. Older records on it lead up to the same stale state, so keeping them gains little. I leave the other stack alone, since its top record is checked in its own right. This matters when an outside change sits between two recorded ones: undoing the newer one works, the next Ctrl+Z finds a mismatch and stops, and Ctrl+Y can still repeat the newer one.

The comparison treats the lists differently. The independent list must match entry by entry, because its order is part of what the user has set up. The available list only has to hold the same entries, because its pane is a sorting one and re-sorting should probably not cost the user the history. The price is that an undo after a re-sort brings back the older order of the available list, which I accept.

Take an available list of A, B, C and an empty independent list, and let the user add A and B. Today the result is C on one side and A, B on the other, and nothing remembers the start. With the change, one record holds both states. Ctrl+Z finds C and A, B as expected, puts A, B, C back in that order and empties the independent list. Ctrl+Y then gives C and A, B again.

Now suppose that after the same add, C is moved out of the available list by something other than the three actions. The record expects one available entry and the model has none, so the sizes differ. Ctrl+Z changes nothing and discards the undo stack. Without the check it would put A, B, C back on the available list while C also sat somewhere else.

The interactions button needs its own care. Its enabled state depends on more than the current number of independent entries, because enabling and disabling do not happen at the same threshold. Recomputing it from the list size could therefore give a state the panel was not in. I store the button's state in the snapshot and set it back, skipping this when there is no button, which is the case for panels that do not allow interactions.

For the keys, I bind on the panel itself, for any focused component inside it. A listener on the lists alone would miss the commonest moment: after a click on an arrow button the focus is usually on that button, not on a list. The binding is made in the constructor and not in createActions, because TransposeDialog's panel overrides that method and may not run this version. If it supplies its own actions there, the history simply stays empty and both keys do nothing. I add no undo button, since that would need a new localized text and a place in layouts that subclasses share.

restoreProperties must clear both stacks when it empties the models. Records from a previous load point at entries built from earlier metadata, and putting those back could bring in columns the input no longer has. The content check would catch most such cases, but a freshly loaded node should have nothing to undo in any case. A new recorded change also clears the redo stack, in the usual way, since what was taken back no longer follows from the current state.

Refilling a model uses the same steps as the actions: clear the selection, detach the listeners, change the contents, reattach, then repaint and call listContentsChanged. Clearing the selection first keeps old indices from pointing into new contents. I set no limit on the history. A snapshot holds only references, and the records go away with the panel or at the next restore, though a very large interaction set repeated many times would use noticeable memory.

Tests should drive the actions on a small panel and compare both models in order. The cases worth pinning down are an add and a removal each undone and redone, a removal that also drops an interaction term, and an interactions run that adds nothing and leaves no record. A further case changes a model directly between the action and Ctrl+Z and expects the lists to stay as they are. The button state should be checked after each step, and a restore should leave both keys without effect.

@@ -7,6 +7,8 @@
  * must run before restoreProperties, saveProperties or any action. restoreProperties fills the
  * models from the input metadata and the stored columnRoles, interactions and modelSpecials
  * properties, and saveProperties writes them back. The columnsRestored flag links the two.
+ * The three actions also record the list contents before and after each change, so that Ctrl+Z can
+ * take a change back and Ctrl+Y can repeat it until the next restoreProperties.
  */
 package com.dorvilix.miner;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -49,6 +52,9 @@
         // Builds the three actions that addIndependentScrollPane later wraps in buttons, so it has
         // to run before the layout methods.
         createActions();
+        // Bound here and not in createActions, which subclasses may override.
+        addHistoryKey(KeyEvent.VK_Z, true);
+        addHistoryKey(KeyEvent.VK_Y, false);
     }
 
     /**
@@ -65,6 +71,9 @@
         // Clearing first keeps a repeated restore from duplicating entries.
         this.independentListModel.removeAllElements();
         this.availableListModel.removeAllElements();
+        // Recorded changes refer to entries of the previous load.
+        undoHistory.removeAllElements();
+        redoHistory.removeAllElements();
 
         final XTProps props = nodeModel.getXTProps();
 
@@ -414,6 +423,148 @@
      */
     protected AbstractAction   autoFillAction=null;
 
+    /**
+     * The changes that can be taken back and the changes that can be repeated. Both hold
+     * ListChange objects, the next one to use last.
+     */
+    private final Vector undoHistory = new Vector();
+    private final Vector redoHistory = new Vector();
+
+    /**
+     * The contents of both lists at the moment of construction, together with the state of the
+     * interactions button. The entries are shared with the models, not copied.
+     */
+    private class ListContents
+    {
+        private final Vector available = elementsOf(availableListModel);
+        private final Vector independent = elementsOf(independentListModel);
+        // The button is not enabled and disabled at the same list size, so its state cannot be
+        // worked out from the contents.
+        private final boolean interactionsEnabled =
+            interactionsButton != null && interactionsButton.isEnabled();
+
+        /**
+         * Tells whether the lists hold these contents now. The order counts for the independent
+         * list only, because the available list can be sorted at any time.
+         */
+        boolean isCurrent()
+        {
+            if (!independent.equals(elementsOf(independentListModel))) return false;
+            Vector current = elementsOf(availableListModel);
+            return available.size() == current.size() && available.containsAll(current);
+        }
+
+        /**
+         * Puts these contents back into the lists.
+         */
+        void show()
+        {
+            availableList.getSelectionModel().clearSelection();
+            independentList.getSelectionModel().clearSelection();
+
+            replaceElements(availableListModel, available);
+            replaceElements(independentListModel, independent);
+
+            if (interactionsButton != null)
+                interactionsButton.setEnabled(interactionsEnabled);
+
+            // redraw lists
+            SetRolesPanelBase.this.repaint();
+            availableListModel.listContentsChanged();
+            independentListModel.listContentsChanged();
+        }
+    }
+
+    /**
+     * One change made by an action, as the list contents on either side of it.
+     */
+    private class ListChange
+    {
+        private final ListContents before;
+        private final ListContents after;
+
+        ListChange(ListContents before, ListContents after)
+        {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private static Vector elementsOf(DNDListModel model)
+    {
+        Vector v = new Vector();
+        Enumeration elements = model.elements();
+        while (elements.hasMoreElements()) {
+            v.addElement(elements.nextElement());
+        }
+        return v;
+    }
+
+    private static void replaceElements(DNDListModel model, Vector elements)
+    {
+        // The listeners are detached as in the actions; the caller refreshes the view.
+        model.removeListDataListeners();
+        model.removeAllElements();
+        for (int i = 0; i < elements.size(); i++) {
+            model.addElement(elements.get(i));
+        }
+        model.undoRemoveListDataListeners();
+    }
+
+    /**
+     * Records the change from the given contents to the present ones. An action that left the lists
+     * as they were is not recorded.
+     */
+    private void rememberChange(ListContents before)
+    {
+        if (before.isCurrent()) return;
+        undoHistory.addElement(new ListChange(before, new ListContents()));
+        // What was taken back earlier does not follow from the new contents.
+        redoHistory.removeAllElements();
+    }
+
+    /**
+     * Takes back the latest change, or repeats the one taken back last.
+     */
+    private void stepHistory(boolean undo)
+    {
+        Vector from = undo ? undoHistory : redoHistory;
+        Vector to = undo ? redoHistory : undoHistory;
+        if (from.isEmpty()) return;
+
+        ListChange change = (ListChange)from.remove(from.size()-1);
+        ListContents expected = undo ? change.after : change.before;
+        ListContents target = undo ? change.before : change.after;
+
+        // The lists can also be changed by other means than the recorded actions, for example when
+        // a subclass moves a column to a list of its own. Going back would then give that column
+        // two roles, so the outdated changes are dropped.
+        if (!expected.isCurrent()) {
+            from.removeAllElements();
+            return;
+        }
+        target.show();
+        to.addElement(change);
+    }
+
+    /**
+     * Binds Ctrl and the given key to a history step. The binding holds for every component inside
+     * this panel, since the focus is often on a button after an action.
+     */
+    private void addHistoryKey(int keyCode, final boolean undo)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        getActionMap().put(key,
+            new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepHistory(undo);
+                }
+            });
+    }
+
     public void createActions()
     {
         //--------------------------------------------------------//
@@ -426,6 +577,8 @@
 	            public void actionPerformed(ActionEvent e)
 	            {
                     if (availableList.isSelectionEmpty()) return;
+
+                    ListContents before = new ListContents();
 
 	                // List data listeners are detached while several entries move, then
 	                // reattached, and one listContentsChanged call per list refreshes the views.
@@ -473,6 +626,7 @@
 		            SetRolesPanelBase.this.repaint();
         		    availableListModel.listContentsChanged();
 	                independentListModel.listContentsChanged();
+                    rememberChange(before);
 	            }
             };
 
@@ -482,6 +636,10 @@
 	            public void actionPerformed(ActionEvent e)
 	            {
                     if (independentList.isSelectionEmpty()) return;
+
+                    // Taken before the loops below, which can also drop the interaction terms
+                    // built on a removed variable.
+                    ListContents before = new ListContents();
 
                     Object[] vals = independentList.getSelectedValues();
                     int[] ind = independentList.getSelectedIndices();
@@ -530,6 +688,7 @@
 		            SetRolesPanelBase.this.repaint();
         		    independentListModel.listContentsChanged();
 	                availableListModel.listContentsChanged();
+                    rememberChange(before);
                     ind = null;
                     vals = null;
 	            }
@@ -595,6 +754,8 @@
 			            int n = ((Integer)order.get(0)).intValue()+1;
 			            order.setElementAt(new Integer(n),0);
 		            }
+
+                    ListContents before = new ListContents();
 
                     /* Fill the array with objects selected for the new additional interaction terms */
             		ColumnInformationObject[] vars = new ColumnInformationObject [objs.size()];
@@ -702,6 +863,8 @@
                             ord1    = null;
 			            }
                     }
+                    // All terms of one click are taken back together.
+                    rememberChange(before);
         		}
     		};
     }
